The zipcode query ignores the projection it is given. A caller asking for city and zipcode gets all six columns in a fixed order, so reading by the position it asked for returns a coordinate. Return exactly the requested columns in the requested order, keep all six when none are requested, and reject an unknown column with IllegalArgumentException. The result must also be all or nothing. Today a reply that lacks a field leaves a half-filled row, and a non-numeric reply code is reported as an invalid parameter. Both should give an empty cursor, also for direct lookupZipcode calls.

The zipcode branch of the query method parses the two coordinates, passes on the serial and a null host, and takes whatever cursor lookupZipcode returns. The projection never enters that call. lookupZipcode in turn builds its MatrixCursor from a literal array of six column names, so every query gets the same six columns in the same order, whatever was asked for.

That breaks what a provider query normally promises. A projection says which columns come back and in what order, and it is normal to read them by the index they had in the request. Here such a reader gets no error, only the wrong value. A caller that goes through getColumnIndex is safe for the six known names, which is probably why the gap is easy to overlook.

Take a query for latitude -33.87 and longitude 151.21 with the projection _data9, _data11, and a reply with code "200", zipcode "2000", city "Sydney", state "NSW" and timezone_id "Australia/Sydney". At present the cursor has six columns, and column 0 is the latitude, -33.87. Under the new code it has two columns, "Sydney" at 0 and "2000" at 1. With a null projection the row is the same six values as before, in the same order.

The row is also filled in a fragile way. newRow puts the row into the cursor at once, and only then do the getString calls run, one after another. If one throws a JSONException, the empty catch swallows it and the method returns a cursor that already holds the started row. The existing comments say the cursor is empty after a JSON error, so the code does not do what it documents.

With the same point and a reply that has a zipcode but no city, the present code returns one row: -33.87, 151.21, "2000" and then three nulls. A caller that checks only whether there is a row takes that as a match. Under the new code the missing field throws before any values are returned, so the cursor has zero rows, the same as for a point with no result.

The reply's code field has a related problem. It is read as a string and passed to Integer.parseInt, but the catch there covers only JSONException. A code such as "OK" raises NumberFormatException, which leaves the lookup and lands in the query's own catch, where it becomes an IllegalArgumentException with the text "invalid param: ". The caller's parameters were fine. A direct caller of lookupZipcode gets the raw exception instead.

These belong together because picking columns by name needs a complete set of values to pick from. So I split the work in two: requestZipcode talks to the server and returns either all six values or null, and buildZipcodeCursor turns values plus a column list into a cursor. No row is created until every field has been read, which removes the half-filled row without any cleanup step.

The obvious alternative is to leave lookupZipcode alone and copy its cursor into a narrower one inside the query method. That means reading typed values back out of a cursor just to write them into another, and the half-filled row would survive the copy. Adding the projection as a parameter of lookupZipcode is no better, because that method is public and static and has to keep its four arguments for anyone calling it directly. It keeps its signature and becomes a single line over the two helpers.

The six names move into a constant, ZIPCODE_COLUMNS, because they now serve three purposes: the default column list, the check for known names, and the order of the returned values. Keeping one array for all three prevents them from drifting apart. MatrixCursor keeps the array it is built with and can hand it out, so buildZipcodeCursor gives it a clone; otherwise a caller changing that array could alter the shared constant for every later lookup.

For a name outside the six I throw IllegalArgumentException with the column in the message. Filling such a column with null would be gentler, but it would hide a typo as a missing value, and the unusable coordinates in this branch already lead to the same exception type. This is stricter than today, when the name is simply ignored. A caller that passes a stray name could never have read that column, though it is still worth checking the callers of this URI for one.

An empty projection needs its own decision. A cursor without columns is of no use to anybody, and today an empty array yields all six, so I treat it like null. A column named twice is filled twice, since each position is looked up independently. A null entry is not a known name and is rejected like any other stranger.

The order of checks matters because the lookup goes over the network. The projection is resolved as the first statement in the try block, so a bad column fails before the coordinates are parsed and before a request goes out. Its plain IllegalArgumentException is neither a NumberFormatException nor a NullPointerException, so the existing catch does not rewrite it as an invalid parameter. If both the projection and a coordinate are bad, the projection is the one reported.

I keep the request call inside that try block, although its parseInt failure is now handled at the source. A NullPointerException raised while preparing the request or reading the reply is turned into IllegalArgumentException today, and moving the call out would change that for no benefit. Selection, its arguments and the sort order still have no effect on this query; with at most one row a sort would mean nothing, and a filter is a separate question. The branch comment now says so.

Tests should pin the column handling first: a null and an empty projection give six columns in the old order, a reordered subset gives just those, a repeated name appears twice, and an unknown name throws without a request being made. Then come the replies: a complete one gives one row, while one without city and one with code "OK" each give zero rows. The same replies should be run through lookupZipcode directly. That probably needs a way to stand in for HttpFetcher, which remains to be checked; the column tests that do not depend on a row can also run against a failed request.

@@ -2,7 +2,8 @@
  * Serves read-only geographic lookups through a content provider with two working query forms. One
  * passes a latitude and longitude to the border database helper; the other asks a remote service
  * for the zipcode, city, state and time zone of a point. Both read their coordinates from URI
- * query parameters and turn missing or malformed values into IllegalArgumentException. The table
+ * query parameters and turn missing or malformed values into IllegalArgumentException. The zipcode
+ * query returns the columns named in the projection, or all six when none are named. The table
  * and row URIs only report MIME types, and insert, delete and update reject every URI.
  * lookupZipcode is static, so it can also be called directly with a preferred host.
  */
@@ -27,6 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Every column of a zipcode lookup, in the order used when no projection is given: the latitude
+     * and longitude asked about, then the zipcode, city, state and timezone_id.
+     */
+    private static final String[] ZIPCODE_COLUMNS = {
+            "_data1",
+            "_data2",
+            "_data11",
+            "_data9",
+            "_data10",
+            "_data400"
+    };
+
+    /**
      * Database Helper
      */
     public RouteGeoDatabase geoBorderHelper;
@@ -101,15 +117,18 @@
                 }
                 break;
             // No preferred host is passed, so only the two default endpoints are added. If
-            // PARAM_SERIAL is absent, it is passed on as null.
+            // PARAM_SERIAL is absent, it is passed on as null. The projection is checked before any
+            // request goes out; selection, arguments and sort order have no effect here.
             case 4:
                 try {
-                    cursor = lookupZipcode (Double.parseDouble (Objects.requireNonNull (uri.getQueryParameter (
-                            "PARAM_LATITUDE"))),
-                                            Double.parseDouble (Objects.requireNonNull (uri.getQueryParameter (
-                                                    "PARAM_LONGITUDE"))),
-                                            uri.getQueryParameter ("PARAM_SERIAL"),
-                                            null);
+                    final String[] columns = resolveZipcodeColumns (uri, projection);
+                    cursor = buildZipcodeCursor (columns, requestZipcode (
+                            Double.parseDouble (Objects.requireNonNull (uri.getQueryParameter (
+                                    "PARAM_LATITUDE"))),
+                            Double.parseDouble (Objects.requireNonNull (uri.getQueryParameter (
+                                    "PARAM_LONGITUDE"))),
+                            uri.getQueryParameter ("PARAM_SERIAL"),
+                            null));
                 }
                 catch (NumberFormatException | NullPointerException e) {
                     throw new IllegalArgumentException (UiHelpers.concatUri (uri, "invalid param: "));
@@ -196,20 +215,53 @@
 
     /**
      * Builds a cursor with at most one row: the input latitude and longitude, then the zipcode,
-     * city, state and timezone_id strings from the server's result object, in the column order
-     * declared below. A failed request, a JSON error, a code other than 200 or a null result each
-     * leave the cursor empty.
+     * city, state and timezone_id strings from the server's result object, in the order of
+     * ZIPCODE_COLUMNS. A failed request, an unusable reply, a code other than 200 or a null result
+     * each leave the cursor empty.
      */
     public static MatrixCursor lookupZipcode (double latitude, double longitude, String serial, String host) {
-        final MatrixCursor matrixCursor = new MatrixCursor (new String[]{
-                "_data1",
-                "_data2",
-                "_data11",
-                "_data9",
-                "_data10",
-                "_data400"
-        });
-
+        return buildZipcodeCursor (ZIPCODE_COLUMNS, requestZipcode (latitude, longitude, serial, host));
+    }
+
+    /**
+     * A null or empty projection selects every column. A name outside ZIPCODE_COLUMNS is rejected.
+     */
+    private static String[] resolveZipcodeColumns (final Uri uri, final String[] projection) {
+        if (projection == null || projection.length == 0)
+            return ZIPCODE_COLUMNS;
+
+        final List<String> known = Arrays.asList (ZIPCODE_COLUMNS);
+        for (final String column : projection)
+            if (!known.contains (column))
+                throw new IllegalArgumentException (UiHelpers.concatUri (uri, "unknown column " + column + " for: "));
+
+        return projection;
+    }
+
+    /**
+     * Puts values given in ZIPCODE_COLUMNS order under the wanted columns. Null values mean no
+     * match and give a cursor without rows.
+     */
+    private static MatrixCursor buildZipcodeCursor (final String[] columns, final Object[] values) {
+        // The cursor keeps the array it is given, so it gets its own copy.
+        final MatrixCursor matrixCursor = new MatrixCursor (columns.clone ());
+        if (values == null)
+            return matrixCursor;
+
+        final List<String> known = Arrays.asList (ZIPCODE_COLUMNS);
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = values[known.indexOf (columns[i])];
+        matrixCursor.addRow (row);
+
+        return matrixCursor;
+    }
+
+    /**
+     * Asks the server about one point. Returns all values in ZIPCODE_COLUMNS order, or null when
+     * there is no match or no usable reply.
+     */
+    private static Object[] requestZipcode (double latitude, double longitude, String serial, String host) {
         final HttpFetcher httpFetcher = new HttpFetcher ();
 
         // The given host is tried first, then the default hosts not already listed
@@ -253,22 +305,22 @@
                 if (Integer.parseInt (rootJsonObject.getString ("code")) == HttpURLConnection.HTTP_OK &&
                         !rootJsonObject.isNull ("result")) {
                     JSONObject resultJsonObject = rootJsonObject.getJSONObject ("result");
-                    // The first two columns hold the coordinates that were sent, not any that the
-                    // server returns.
-                    matrixCursor.newRow ()
-                                .add (latitude)
-                                .add (longitude)
-                                .add (resultJsonObject.getString ("zipcode"))
-                                .add (resultJsonObject.getString ("city"))
-                                .add (resultJsonObject.getString ("state"))
-                                .add (resultJsonObject.getString ("timezone_id"));
+                    // The first two values are the coordinates that were sent, not any that the
+                    // server returns. A missing field throws, so no partial result gets out.
+                    return new Object[]{
+                            latitude,
+                            longitude,
+                            resultJsonObject.getString ("zipcode"),
+                            resultJsonObject.getString ("city"),
+                            resultJsonObject.getString ("state"),
+                            resultJsonObject.getString ("timezone_id")
+                    };
                 }
             }
-            catch (JSONException ignore) {
+            catch (JSONException | NumberFormatException ignore) {
             }
 
-        // The cursor is still empty here when execute returned false or a JSONException was
-        // swallowed.
-        return matrixCursor;
+        // Reached when execute returned false, the server had no match or the reply was unusable.
+        return null;
     }
 }
